syncCombinationPrices asks the inventory manager for its mode again for every combination, and in always-available mode it can write a quantity twice. Items with many combinations repeat that work for nothing. Make the sync do it only as often as needed, with the same resulting prices and quantities.

syncCombinationPrices walks newItem.combinations and, at the end of each pass, calls context.getInventoryManager().getMode() to compare the result with InventoryMode.ALWAYS_AVAILABLE. Nothing in that expression depends on the combination, so the same question is asked once per element. The quantity code also runs as two independent checks: a quantity of -2 is first set to 0, and in always-available mode that 0 is immediately overwritten with -1.

I want to read the mode once before the loop and keep only the resulting boolean. The two quantity checks then become one if/else chain with the always-available case first, because that case wins today anyway. A lazy property on the class would also avoid repeated lookups, but it would hold on to an old mode if the user switches modes between two syncs. A local value is fresh on every call. I leave the price reads from newItem alone, since they are probably plain property reads and hoisting them would gain little.

With ten combinations, the present code makes ten mode lookups and the new code makes one. In always-available mode, a combination with quantity -2 currently goes to 0 and then to -1, whereas it will go straight to -1. In any other mode, -2 still becomes 0, and a quantity of 5 stays 5. A null quantity stays null outside always-available mode, because comparing null with -2 is simply false, so the separate null check is not needed.

An empty list needs care: today the loop body never runs, so the inventory manager is never touched. It may not be ready at that point, which I would have to check in the activity, so I return early when there are no combinations. The mode is now read before any price is adjusted, which matters only if reading it throws or if it changes mid-loop, and I expect neither. A test should pin down the quantities -2, 5 and null in both kinds of mode, a single mode lookup for several combinations, and no lookup for an empty list.

@@ -70,7 +70,15 @@
      * 120/130 becomes 120/120; combo -1/50 becomes 100/50; combo -1/-1 is unchanged.
      */
     fun syncCombinationPrices() {
-        newItem.combinations.forEach { combination ->
+        val combinations = newItem.combinations
+        // Without combinations there is nothing to sync, so the inventory mode is not read either.
+        if (combinations.isEmpty()) return
+
+        // The mode does not depend on the combination, so one read serves the whole loop.
+        val alwaysAvailable =
+            context.getInventoryManager().getMode() == InventoryMode.ALWAYS_AVAILABLE
+
+        combinations.forEach { combination ->
             // Combinations priced exactly like the item are marked with -1 to follow the item's price
             if (combination.price == newItem.price &&
                 combination.discountedPrice == newItem.discountedPrice
@@ -85,13 +93,12 @@
                 combination.price = newItem.price
                 combination.discountedPrice = minOf(cComboDisPrice ?: 0.0, combination.price)
             }
-            // A quantity of -2 becomes 0.
-            if (combination.quantity != null && combination.quantity == -2) {
+            // In always-available mode every quantity becomes -1. In any other mode a quantity of
+            // -2 becomes 0.
+            if (alwaysAvailable) {
+                combination.quantity = -1
+            } else if (combination.quantity == -2) {
                 combination.quantity = 0
-            }
-            // In always-available mode every quantity becomes -1, overriding the line above.
-            if (context.getInventoryManager().getMode() == InventoryMode.ALWAYS_AVAILABLE) {
-                combination.quantity = -1
             }
         }
     }
